The RTMP encoder only produces a correct chunk header when the message number is below 64. The number is added straight onto the header-size constant, so any number from 64 upwards spills into the two size bits. The decoder then reads the wrong header size and the wrong number, and the stream is corrupted. The same happens to every continuation chunk of such a message. Numbers from 64 up must be written in RTMP's two-byte basic-header form, on the first chunk and on every continuation. Output for numbers below 64 must not change.

The encoder opens a message with `buf.put((byte) (number + size))`, where `size` is one of the constants `HEADER_12`, `HEADER_8`, `HEADER_4` or `HEADER_1`. These are 0x00, 0x40, 0x80 and 0xC0, so they occupy only the top two bits. The comment above that line admits the limitation: the number gets the low six bits and so must be below 64. Each continuation chunk does the same thing with `buf.put((byte) (number + HEADER_1))`. Nothing checks the bound. A larger number is silently folded into the size bits.

`header.getNumber()` returns a byte, so the number the encoder sees ranges over 256 values once it is read as unsigned. Take number 70 on a first send with no previous header. That gets `HEADER_12`, and today the first byte is 0x46. A reader takes the top bits 01 as an 8-byte header on number 6, then misreads every following field. Its continuation byte is 70 + 0xC0 = 262, truncated to 0x06, which reads as a 12-byte header on number 6. A byte with the high bit set fares no better. `(byte) 0xC8` is -56, and with `HEADER_12` it gives 0xC8, which decodes as a 1-byte header on number 8.

RTMP already defines how to carry larger numbers. If the low six bits of the first byte are zero, a second byte follows holding the number minus 64, which covers 64 through 319. If the low six bits are one, two bytes follow, which covers the range above that. Our numbers never exceed 255 as unsigned values, so the two-byte form is enough. I do not need to write the three-byte form.

I want one small private helper, `writeBasicHeader`, that takes the buffer, the unsigned number and the size constant. Below 64 it writes `number + size` exactly as today. Otherwise it writes `size` alone, followed by `number - 64`. Both the opening chunk and the continuation loop call it, so the two can never disagree. I could instead add a range check and throw for numbers of 64 or more. But the protocol has a defined encoding for them, so refusing them would only move the breakage to the caller.

The unsigned value has to be computed once, as `number & 0xFF`, into a separate int. The tracker calls, `getLastHeaderForNumber(number)` and `storeHeader(number, header)`, keep receiving the original byte. They are probably keyed on that type, and the header-size decision must keep using the same key as before. Only the bytes written to the wire change.

With the helper, number 70 on a first send becomes 0x00 followed by 0x06, since 70 - 64 = 6. Each of its continuation chunks becomes 0xC0 followed by 0x06. The byte -56 becomes the unsigned 200, written as 0x00 followed by 136. Number 3 with a 300-byte body is unchanged. It still starts with 0x03, and its two continuations still start with 0xC3, each carrying 128 and then 44 bytes.

A few things around this need attention. The comment that forces numbers below 64 becomes false and has to describe the two forms. The chunking comment says each continuation follows a 1-byte header; that is now 2 bytes for larger numbers. The capacity estimate stays as it is, because its comment already says `autoExpand` covers any shortfall. Numbers 0 and 1 are still written in one byte. In RTMP those low-bit values mean an extended header, so they remain unusable as message numbers, and this task does not change that. The decoder side probably still assumes the one-byte form. It has to be checked before anything actually sends a number of 64 or more, but today such numbers produce garbage anyway, so no stored data or peer can depend on the current bytes.

A test should feed messages through the encoder and compare the exact output bytes. Number 3 with a 300-byte body should come out as before. Number 70 should open with 0x00, 0x06 and use 0xC0, 0x06 on each continuation. The byte value -56 should open with 0x00 followed by 136. Repeating number 70 with an identical header should exercise the 1-byte size path. That header is then written as two bytes, 0xC0 and 0x06, so the test proves the size bits and the number stay separate.

The header-size decision itself stays the same. `determineHeaderSize` still compares destination, body size, type and timer against the stored header, and the tracker still records the header after writing. The change only affects how the number and size are packed into the bytes that open each chunk.

@@ -28,12 +28,14 @@
 		buf.setAutoExpand(true);
 
 		byte number = header.getNumber();
+		// The tracker is keyed on the byte, but on the wire the number is read unsigned.
+		int chunkNumber = number & 0xFF;
 		// The size check against the last header must see the real length, which converters leave unset.
 		header.setBodySize(data.remaining());
 		int size = determineHeaderSize(header, tracker.getLastHeaderForNumber(number));
-		// The size constant occupies the top two bits and the number the low six, so a number must
-		// be below 64.
-		buf.put((byte) (number + size));
+		// The size constant occupies the top two bits of the first byte; numbers of 64 or more
+		// need a second byte, which writeBasicHeader takes care of.
+		writeBasicHeader(buf, chunkNumber, size);
 		if (size == HEADER_4 || size == HEADER_8 || size == HEADER_12) {
 			RtmpHelper.writeThreeByteInt(buf, header.getTimer());
 		}
@@ -48,12 +50,13 @@
 		limit = data.limit();
 		// Capping the limit copies at most 128 bytes and advances data's position, and the limit
 		// is restored after each slice. A 300-byte body goes out as 128 bytes, then as two
-		// continuation chunks of 128 and 44 bytes, each after a 1-byte header.
+		// continuation chunks of 128 and 44 bytes, each after a 1-byte header (2 bytes when the
+		// number is 64 or more).
 		buf.put(data.limit(data.position() + Math.min(data.remaining(), 128)));
 		data.limit(limit);
 		while (data.hasRemaining()) {
 			limit = data.limit();
-			buf.put((byte) (number + HEADER_1));
+			writeBasicHeader(buf, chunkNumber, HEADER_1);
 			buf.put(data.limit(data.position() + Math.min(data.remaining(), 128)));
 			data.limit(limit);
 		}
@@ -62,6 +65,21 @@
 		out.write(buf);
 
 		tracker.storeHeader(number, header);
+	}
+
+	/**
+	 * Writes the basic header that opens every chunk. Numbers below 64 share one byte with the
+	 * size constant, which holds the top two bits. Larger numbers do not fit in the low six bits,
+	 * so the low six bits are left at zero and a second byte holds the number minus 64. This
+	 * covers every value up to 319, well beyond the 255 an unsigned byte can reach.
+	 */
+	private static void writeBasicHeader(ByteBuffer buf, int number, int size) {
+		if (number < 64) {
+			buf.put((byte) (number + size));
+		} else {
+			buf.put((byte) size);
+			buf.put((byte) (number - 64));
+		}
 	}
 
 	private static int determineHeaderSize(AMFHeader current, AMFHeader last) {
